Adding or suggesting an AED through the service only allows exactly two photo slots. A caller with one photo has to pass null for the other, and a caller with three or more has no way to send them in one request. Callers should be able to attach any number of photos, from none to several, in a single add or suggestion request, in the order they choose. The existing two-slot calls must keep working unchanged for the code that already uses them, and the interface comment should describe both forms.

The interface declares two multipart POSTs, add against app/core/aed and suggest against app/core/aed/suggest. Each takes a values RequestBody, a source RequestBody and two unnamed MultipartBody.Part parameters, picA and picB for add and photoA and photoB for suggest. The fixed arity is the limitation. Existing code already passes null for unused slots, for example add(part(...), part("{}"), image, null) or suggest(..., null, null). That works because Retrofit skips a null raw part, but it means the signature decides how many photos an AED entry can carry, not the caller.

What I want is a way to send an arbitrary sequence of photo parts in the same request shape. Retrofit supports this directly: a parameter annotated with a bare @Part whose type is a List of MultipartBody.Part is treated as an iterable of raw parts, and each element is added to the multipart body in order. The element names come from how each part was built, exactly as with picA and picB today, so the wire format for one or two photos stays what it is now. The server probably reads the file parts by the names the caller gives them, which is already the case with the current methods.

I considered changing add and suggest themselves to take a list. That would break every call that passes two parts or nulls, and those calls have to keep compiling and keep behaving the same. I also considered overloading add with a list form. Retrofit can tell overloads apart because it keys on the Method, and the arities differ so there is no ambiguity. Still, two methods with the same name but different photo handling are easy to confuse at a call site. Separate names, addWithPhotos and suggestWithPhotos, make the intent clear and leave the existing methods untouched. Both new methods reuse the same paths, the same values and source parts, and the same response types, AddResponse and SuggestResponse, so nothing changes for the server.

The edge cases follow from Retrofit's handling of raw parts. A null element inside the list is skipped, as a null picB is skipped today. An empty list sends only values and source, which is still a valid multipart body because at least one part is present. A null list is most likely skipped too by Retrofit's iterable handler, but callers should pass an empty list instead and not rely on that. The list order decides the order of the parts in the body. I'll state the null and empty-list behaviour in the method comments so callers do not have to look it up.

Two examples. With the current lines, add(values, source, image, null) produces a body with values, source and the image part. addWithPhotos(values, source, Arrays.asList(image)) produces the same three parts. With the current lines a caller holding three photos can send at most two. With the new method, a list of p1, p2 and p3 produces values, source, p1, p2, p3 in that order.

Besides the two new methods, the interface needs an import for java.util.List. I'll put it in its own group after the okhttp3 imports, keeping the file's habit of separating import groups with a blank line. The header comment currently says the multipart POSTs send values and source plus two MultipartBody parts. Once the list form exists that is no longer true, so the sentence should say the photos go either as two fixed parts or as a list.

Nothing else in the interface is touched. The leading-slash paths on report and validate keep their host-root resolution, and the GET methods keep their query and path parameters. The AppDataSource accessor keeps handing out the same service type, so the new methods are available wherever the service is obtained.

A test should post through addWithPhotos with three photo parts and check that the created entry's details reflect all of them. It should also post with an empty list and confirm the request is accepted and the id comes back, matching what add does with two nulls. A suggestWithPhotos call against an existing id should update the entry the way suggest does. The existing calls stay in the test unchanged to pin down that the two-slot path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the AED endpoints: each method maps to one HTTP call and returns an
  * Observable that emits the parsed response body. Form-encoded POSTs send plain fields, the
- * multipart POSTs send values and source as RequestBody parts plus two MultipartBody parts, and
- * the GETs pass coordinates or an id in the URL.
+ * multipart POSTs send values and source as RequestBody parts plus their photos, either as two
+ * fixed MultipartBody parts or as a list of any number of them, and the GETs pass coordinates or
+ * an id in the URL.
  */
 package com.galranix.cardiac.core.network.api.aed;
 
@@ -28,6 +29,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public interface AedService {
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
@@ -52,6 +55,19 @@
             @Part MultipartBody.Part picB
     );
 
+    /**
+     * Same request as add, but the photos go out as a list so that any number of them can be
+     * attached, in list order. Null entries are skipped and an empty list sends no photo parts;
+     * each part keeps the name it was created with.
+     */
+    @Multipart
+    @POST("app/core/aed")
+    public Observable<AddResponse> addWithPhotos(
+            @Part("values") RequestBody values,
+            @Part("source") RequestBody source,
+            @Part List<MultipartBody.Part> photos
+    );
+
     @Multipart
     @POST("app/core/aed/suggest")
     public Observable<SuggestResponse> suggest(
@@ -59,6 +75,19 @@
             @Part("source") RequestBody source,
             @Part MultipartBody.Part photoA,
             @Part MultipartBody.Part photoB
+    );
+
+    /**
+     * Same request as suggest, but the photos go out as a list so that any number of them can be
+     * attached, in list order. Null entries are skipped and an empty list sends no photo parts;
+     * each part keeps the name it was created with.
+     */
+    @Multipart
+    @POST("app/core/aed/suggest")
+    public Observable<SuggestResponse> suggestWithPhotos(
+            @Part("values") RequestBody values,
+            @Part("source") RequestBody source,
+            @Part List<MultipartBody.Part> photos
     );
 
     /**
